The stream over property lines cannot go back: mark() silently does nothing, markSupported() says false, and reset() always throws. Code that needs to look ahead in the lines and then re-read them has to build a new stream and count its way forward. Please make mark and reset work at any position, including after the data has run out, with the current row and column going back too. No read limit needs enforcing. reset() must still fail with an IOException when no mark was set or when the stream has been closed since the mark.

Today the three methods agree with each other, but only in refusing. mark() has an empty body, markSupported() returns false, and reset() throws an IOException with the text "mark/reset not supported". A caller that ignores markSupported() gets no sign from mark() that the position was not kept, and learns it only when reset() fails.

The gap is odd for this stream because there is nothing to buffer. The class comment says read() walks row and col through a vector of lines, so the whole content is already in memory and a position is only a handful of values. Remembering them is enough to go back, and the cost does not depend on how far the reader has moved on. That is also why readLimit can be ignored: a mark that stays valid longer than asked for is within the InputStream contract.

A caller could wrap the stream in a BufferedInputStream and use its mark. That works for bytes, but the wrapper reads ahead, so getCurrentRow() would describe the buffer's position and not the caller's. SaveProperties calls getCurrentRow() between reads to learn which rows an entry covers, so row tracking is clearly part of what this stream is for. Support inside the class keeps row, col and the next character in step, and the getters need no change.

I save the current line and its length along with row and col, and do not fetch the line again in reset(). Fetching would need a special case for a stream built on a null or empty vector, and another for a mark taken once the rows have run out. Copying the fields back has neither. If someone alters the vector in between, the marked line is replayed as it was, while later rows are probably read from the vector afresh. I accept that, since the stream makes no promise about a vector that changes underneath it.

The delicate part is closed, because it means two things: the data has run out, or close() was called. A reset from the end of the data has to make the stream readable again, so the flag must go back to its value at the mark. A reset after close() must not reopen anything. I separate the two by having close() drop the mark, so a later reset() finds none and throws. A mark taken when closed is already true records that as well, and resetting to it leaves the stream giving -1.

Take the lines "ab" and "c" with a one-character separator. The caller reads 'a', calls mark(), and reads on until it gets -1. At present reset() then throws "mark/reset not supported" and the remaining text is out of reach. With the change, mark() stores row 0, col 1, the line "ab" and closed as false. reset() puts them back, getCurrentRow() gives 0, and the next read returns 'b'. If close() is called before reset(), both versions throw an IOException, but the text becomes "no mark set", since the old wording would no longer be true.

Callers can notice a few things. markSupported() now answers true, so library code that asks first may start using marks on this stream. reset() succeeds after a mark, and its message differs when it fails. SaveProperties uses the constructor, read() and getCurrentRow(), and none of those changes for a stream that is never reset. The class comment says every read returns -1 once closed is set, which stops being true after a reset, so it needs a qualification.

Tests should pin a mark in the middle of a line, one at the start of a later row, and one between the two characters of a two-character separator. They should also cover a reset after the end of the data, two resets to the same mark, and a second mark replacing the first. On the failing side, reset() without a mark and reset() after close() must both throw, and a stream over a null or empty vector must still give -1 after mark() and reset().

@@ -3,7 +3,9 @@
  * by the platform line separator, one character per read() call. The constructor loads the first
  * line, read() walks row and col through the vector, and the bulk read and skip methods are built
  * on read(). The closed flag is set once the last separator has been returned, on close(), or at
- * construction for a null or empty vector, and from then on every read returns -1.
+ * construction for a null or empty vector, and from then on every read returns -1, unless reset()
+ * goes back to a mark that was set before the data ran out. close() drops the mark, so a stream
+ * closed by its user cannot be reopened that way.
  */
 package admin;
 
@@ -24,6 +26,14 @@
 	public int    lineSeparatorLength;
 	public boolean closed = false;
 
+	// the position saved by mark(), valid only while markSet is true
+	private boolean markSet = false;
+	private int     markRow;
+	private int     markCol;
+	private String  markLine;
+	private int     markLineLength;
+	private boolean markClosed;
+
 	/**
 	 * currentLineLength counts the separator too: for a line "ab" and a one-character separator it
 	 * is 3, so reads give 'a', 'b' and the separator, then move to the next row. Every element
@@ -66,6 +76,7 @@
 		throws IOException
 	{
 		closed = true;
+		markSet = false;
 	}
 	public final int getCurrentCol()
 	{
@@ -75,14 +86,24 @@
 	{
 		return row;
 	}
+	/**
+	 * Remembers the current position for reset(). The lines are all in memory, so readLimit is
+	 * ignored and the mark stays valid until the next mark() or close().
+	 */
 	public final synchronized void mark(int readLimit)
 	{
+		markRow = row;
+		markCol = col;
+		markLine = currentLine;
+		markLineLength = currentLineLength;
+		markClosed = closed;
+		markSet = true;
 	}
 
 
 	public final boolean markSupported()
 	{
-		return false;
+		return true;
 	}
 
 	public final int read()
@@ -223,10 +244,22 @@
 	}
 
 
+	/**
+	 * Goes back to the last mark, also after the data has run out. The mark is kept, so reset()
+	 * can be called again. Throws if there is no mark or the stream was closed since.
+	 */
 	public final synchronized void reset()
 		throws IOException
 	{
-		throw new IOException("mark/reset not supported");
+		if(!markSet)
+		{
+			throw new IOException("no mark set");
+		}
+		row = markRow;
+		col = markCol;
+		currentLine = markLine;
+		currentLineLength = markLineLength;
+		closed = markClosed;
 	}
 
 
